Movie cells in the grid keep whatever focus styling they last had when they are recycled. A cell that was drawn focused (black title on white, marquee running) and is then reused for another movie, or rebound after the list is replaced, still looks focused. The position that should look focused is not restored when it is bound into a different view. Binding should style each cell for the position it now shows, focused only when it is the focus position and the grid holds focus. Callers also need a way to find and restyle the cells actually on screen.

Today getView binds the transition name, title, poster, quality, subtitle and audio badges, and the episode or rating badge. It never touches focus styling. That styling lives only in setItemFocused. It sets the MovieItemRelView's focused state, the title's selected state (which drives the marquee), and the title's text and background colors. Nothing in getView undoes it, so a holder carries that styling into whatever position the AdapterView next binds it to.

The rest of getView is careful about recycling. The badge visibilities are reset to GONE before the flags are examined. The rating and episode badges are hidden on the branch that does not use them. The poster is reloaded only when the ImageView's tag differs from the movie's URL, and the transition name is rewritten on every bind. Focus is the one piece of visible cell state that depends on history rather than on the position being bound.

The fragment drives focus by holding on to a focusedHolder and calling setItemFocused on it with false and then true, and it writes focusIndex and selectedIndex directly. A remembered holder is exactly what recycling breaks. Once that view scrolls out and is reused, the holder shows another movie. Restyling it restyles the wrong cell, and the cell that really shows focusIndex is never styled. setMovies makes this worse on replace: it resets focusIndex to 0 and calls notifyDataSetChanged, but the cell that used to be focused keeps its black-on-white title whatever movie it is rebound to.

Here is an example under the present lines. focusIndex is 3, the grid has focus, and the cell showing position 3 has been styled focused through setItemFocused. The list is then replaced, so focusIndex becomes 0 and every visible cell is rebound. If that view is bound to position 7, position 7 now has a black title on white and its marquee running. Position 0 is drawn with whatever its view last had. Under the new lines, every bind ends with setItemFocused(holder, isFocusedCell(pos, parent)). Position 7 gets the white title on the unfocused background. Position 0 gets the focused style if the grid currently has focus.

I make focus part of the bind by computing it from the adapter's own state. A cell is focused when its position equals focusIndex and the AdapterView passed to getView as parent has focus. I use View.hasFocus, which is true when the view itself is focused or contains the focused view. The hasFocus check matters. focusIndex is not cleared when focus leaves the grid, for instance when the user moves to a menu, so position alone would wrongly draw a focused cell in an unfocused grid. The pos >= 0 guard also covers focusIndex being -1 after a null list, and holders that have never been bound.

I considered applying the style only when pos equals focusIndex and leaving other cells alone. That keeps exactly the stale state I want gone, because an unfocused rebind must actively clear the title color, background and selected flag. So every bind calls setItemFocused with an explicit boolean. Its javadoc gains a sentence saying that styling applied from outside lasts only until the cell is bound again.

To let callers stop relying on a remembered holder, each MovieItemHolder gets a boundPosition. It starts at -1 and is written in getView right after the movie is fetched. Two public helpers sit at the end of the class. findHolder walks the AdapterView's attached children and returns the holder whose boundPosition matches, or null when no attached cell shows that position. refreshFocusedCells restyles every attached cell from focusIndex and the parent's focus without rebinding posters or badges. Both check the tag with instanceof, so a child that is not one of these cells is skipped rather than cast. I only look at attached children because scrap views can hold an old boundPosition. The javadoc on boundPosition says so.

While getView is open I split it along the lines it already follows. bindPoster keeps the tag comparison and ImageLoader call unchanged and now takes the URL directly. bindBadges takes the descs array and keeps the case-insensitive matching, the GONE reset, the right-edge pin for the audio badge and the quality top margin exactly as they are. bindProgress keeps the videoTotal > 1 branch and the score formatting, and fetches its own Context from the item view as the poster code does. The flag loop, the layout-param adjustment and the score code keep their text and order, so badge output cannot drift. getView itself shrinks to holder lookup, boundPosition, transition name, title, the three binds and the focus style.

This move is not a change in behavior for badges. For a movie with descs "1080p" and "字幕", the quality badge still reads "1080P" and the subtitle badge still shows R.string.sub. The audio badge loses its parent-right pin, and the quality badge gets labelTopMargin. For videoNum 5 of videoTotal 10, gxz_fmt is still formatted with 5, and a single-video movie with score "8" still shows "8.0".

One edge needs watching. setItemFocused now runs with false on almost every bind, including the first bind of a freshly inflated cell. The unfocused colors it applies are presumably what the layout already declares, given the constructor reads the unfocused background from the same movies_page_ex_mitem_text_bg_f resource, but that still has to be checked against the layout. MovieItemRelView.setFocused is also called far more often now. If it starts a scale animation even when the state does not change, that would show up as flicker while scrolling, so whether it is cheap for a repeated false probably needs a look.

The callers keep working. setItemFocused keeps its signature and null handling. selectedIndex, focusIndex and movies remain public fields written the same way, and setMovies is untouched. The fragment's existing calls still style the holder it passes. The difference is that a later rebind now corrects a holder that was recycled, and the fragment can switch to findHolder or refreshFocusedCells when it moves focus. The docs on the focus fields gain a note that getView reads focusIndex, so a caller should update it before cells are restyled. The file header mentions that binds apply the focus style.

A test should bind a holder at focusIndex with a focused parent and check the black text, white background and selected title. It should then bind the same holder at another position and check white text on the unfocused background with selected cleared. Binding at focusIndex while the parent lacks focus must give the unfocused style. After setMovies(null, false), no position is treated as focused. findHolder should return the attached holder for a bound position and null for a position with no attached cell. refreshFocusedCells should move the focused style when focusIndex changes, without changing the poster's tag.

@@ -5,7 +5,10 @@
  * recycles cells through the MovieItemHolder kept as each root view's tag. Poster loads are
  * skipped when the ImageView's tag already equals the movie's image URL, so a recycled cell
  * showing the same movie is not reloaded. setItemFocused restyles a cell's title using colors read
- * once in the constructor.
+ * once in the constructor. Every bind also applies the focus style, so a recycled cell is styled
+ * for the position it now shows: focused only when that position is focusIndex and the
+ * AdapterView holds focus. findHolder and refreshFocusedCells work from those bound positions
+ * rather than from a holder kept across scrolling.
  */
 package app.movies.detail;
 
@@ -40,6 +43,11 @@
         public MovieItemRelView itemView;
         public ImageView posterImage;
         public TextView titleText , subtitleLabel , episodeLabel , audioLabel , qualityLabel , ratingLabel;
+        /**
+         * Position this cell was last bound to by getView, or -1 before its first bind. Only cells
+         * attached to the AdapterView are guaranteed to still show this position.
+         */
+        public int boundPosition = -1;
 
         public MovieItemHolder(ViewGroup parent, MovieGridAdapter2 adapter) {
             itemView = (MovieItemRelView) adapter.inflater.inflate(R.layout.movies_page_ex_mitem_layout, parent, false);
@@ -74,7 +82,8 @@
     /**
      * selectedIndex and focusIndex are set to 0 when a non-null list replaces the data and to -1
      * when it is null; appending leaves both untouched, and nothing else in this adapter changes
-     * them.
+     * them. getView reads focusIndex to decide which cell is drawn focused, so a caller moving
+     * focus should update it before cells are rebound or refreshed.
      */
     public int selectedIndex;
     public int focusIndex;
@@ -93,7 +102,8 @@
 
     /**
      * Null holders are ignored. Focused cells get black text on white; unfocused cells get white
-     * text on the movies_page_ex_mitem_text_bg_f color.
+     * text on the movies_page_ex_mitem_text_bg_f color. getView calls this on every bind, so a
+     * style applied here from outside lasts only until the cell is bound again.
      */
     public void setItemFocused(MovieItemHolder holder, boolean focus) {
         if (holder != null) {
@@ -152,14 +162,28 @@
                 view == null ? new MovieItemHolder(parent, this) : (MovieItemHolder) view.getTag();
 
         VodTagMovie movie = movies.get(pos);
+        holder.boundPosition = pos;
         String uuid = movie.getUuid();
         // The transition name is rewritten on every bind, so it follows the movie now shown when
         // the cell is recycled.
         holder.posterImage.setTransitionName(uuid);
         holder.titleText.setText(movie.getTitle());
 
+        bindPoster(holder, movie.getImg());
+        bindBadges(holder, movie.getDescs());
+        bindProgress(holder, movie);
+        // Focus styling is part of the bind, so a recycled cell never keeps the focused look of
+        // the position it showed before.
+        setItemFocused(holder, isFocusedCell(pos, parent));
+
+        return holder.itemView;
+    }
+
+    /**
+     * Loads imgUrl into the cell's poster unless the ImageView already shows it.
+     */
+    private void bindPoster(MovieItemHolder holder, String imgUrl) {
         Object tag = holder.posterImage.getTag();
-        String imgUrl = movie.getImg();
         Context ctx = holder.itemView.getContext();
 
         // The tag records the URL last requested for this ImageView, so a load runs only when the
@@ -172,8 +196,12 @@
                     placeholderImage);
             holder.posterImage.setTag(imgUrl);
         }
-
-        String[] flags = movie.getDescs();
+    }
+
+    /**
+     * Shows the quality, subtitle and audio badges that flags ask for and lays them out.
+     */
+    private void bindBadges(MovieItemHolder holder, String[] flags) {
         int count = (flags == null ? 0 : flags.length);
         // Quality, subtitle and audio badges are hidden first and shown again only by a matching
         // flag, so recycled cells do not keep them from a previous movie.
@@ -223,7 +251,13 @@
             mlp.topMargin = labelsToRight ? labelTopMargin : 0;
             holder.qualityLabel.setLayoutParams(mlp);
         }
-
+    }
+
+    /**
+     * Shows either the episode progress badge or the rating badge for movie.
+     */
+    private void bindProgress(MovieItemHolder holder, VodTagMovie movie) {
+        Context ctx = holder.itemView.getContext();
         int videoTotal = movie.getVideoTotal();
         // Multi-video entries show progress instead of a rating; e.g. videoNum 5 of videoTotal 10
         // formats gxz_fmt with 5, while 10 of 10 formats ywj with 10.
@@ -249,7 +283,50 @@
             }
 
         }
-
-        return holder.itemView;
+    }
+
+    /**
+     * True when pos is focusIndex and parent, the AdapterView the cells belong to, has focus
+     * itself or contains the focused view.
+     */
+    private boolean isFocusedCell(int pos, ViewGroup parent) {
+        return pos >= 0 && pos == focusIndex && parent.hasFocus();
+    }
+
+    /**
+     * Returns the holder of the cell attached to parent that is bound to pos, or null when no
+     * attached cell shows that position, for example after it has scrolled out of view.
+     */
+    public MovieItemHolder findHolder(ViewGroup parent, int pos) {
+        if (parent == null || pos < 0) {
+            return null;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MovieItemHolder && ((MovieItemHolder) tag).boundPosition == pos) {
+                return (MovieItemHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every cell attached to parent from focusIndex and parent's current focus, without
+     * rebinding posters or badges. Call it after changing focusIndex or when the AdapterView gains
+     * or loses focus.
+     */
+    public void refreshFocusedCells(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MovieItemHolder) {
+                MovieItemHolder holder = (MovieItemHolder) tag;
+                setItemFocused(holder, isFocusedCell(holder.boundPosition, parent));
+            }
+        }
     }
 }
